On devices that lack some target activities or permissions, our preference screens hide the entries that cannot work but leave the surrounding groups in place. A category whose entries are all ruled out still shows its bare title, and a nested screen can open onto an empty page. A nested screen that launches an intent of its own is never checked at all, so it stays selectable with nothing to open it. Groups that lead nowhere on the device should disappear too. Groups that still offer something, groups declared empty, and the displayed screen itself must stay.

Today disableUnsupportedPreferences walks a PreferenceGroup item by item and splits on one question: is this item itself a group? If it is, the method calls itself on the group and moves on. If it is not, the intent and permission checks run and may end in setVisible(false). The group branch has no other statement, so nothing in this walk can ever hide a group.

That leaves two gaps. The first is that the recursion returns void, so the level above never learns that everything inside a nested group has just been hidden. The second is that a PreferenceScreen is a PreferenceGroup but can also carry an intent, and the intent check sits only in the else branch. A nested screen with its own intent is therefore never tested against the package manager.

Take a category holding two entries, each with an intent that no installed activity accepts. Under the present lines the recursion reads n as 2, gets an empty collection for both, and hides both. The category itself is untouched and stays visible, so the user sees a heading with nothing beneath it. With the new lines both entries end with supported false, the inner count of usable entries is 0, the category has neither fragment nor intent, and its preference count is 2 rather than 0. isGroupUsable returns false and the outer loop hides the category.

The second example is a nested PreferenceScreen with no children and an intent that nothing can handle. At present the recursion reads n as 0, does nothing, and the row stays. Selecting it makes the preference library start that intent, which throws when no activity matches. With the new lines usable is 0 and the fragment is null, so the answer comes from hasMatchingActivity, which is false, and the row goes away.

The recursion needs to report something upwards, and a count of the direct entries that survive is the simplest useful thing. I keep disableUnsupportedPreferences public, final and void, because subclasses may call it, and let it delegate to a private hideUnsupportedEntries that returns the count. Discarding that count in the public method also gives the right behaviour for the top level: whatever group is passed in is never hidden, only what is nested in it. A displayed screen with no visible rows is poor, but hiding the root would gain nothing.

The obvious alternative is a second pass that hides every group with no visible child. I decide against it because visibility is not the same as support. An entry may be invisible in the XML and shown later by a fragment once some state is known. If its group had been hidden in the meantime, making the entry visible would no longer be enough to bring it on screen. So an entry counts as usable unless these checks rule it out, whatever its current visibility. The price is that a group holding only such an invisible entry keeps its heading, as it does now.

Groups declared with no children need the same care. They may well be placeholders filled in from code, and nothing in them has been ruled out. When such a group has no fragment and no intent, isGroupUsable falls through to the preference count, finds 0, and keeps it. Because setVisible does not remove a child, the count still separates a group that starts empty from one whose entries have all been hidden.

A group can also be worth selecting for its own sake. If it names a fragment I keep it, since there is no cheap test here for whether that fragment is useful. If it carries an intent, that intent decides once no child is usable. When children are usable I keep the group even if its own intent is dead; that is what happens today, and hiding working entries because of their parent would be a harsher change than is wanted. The order inside isGroupUsable matters as well: the children are processed before any early return, so a group that stays still has its unsupported entries hidden.

To ask the package manager about a group's intent I need the same query that the entry branch already makes. I move it into hasMatchingActivity with the same flag value, 65536, and the same null-check message, so both callers agree on what a match is. The two device-specific conditions that follow the empty check remain in their present order and with their present comparisons; they just record the verdict instead of hiding directly.

Having the entry checks set a local supported flag means there is one place that either counts the item or hides it. For ordinary entries the result is the same as now: each condition that leads to setVisible(false) today leads to supported false and then to setVisible(false) at the bottom of the loop. An entry with no intent and a key other than prefs_reboot stays supported, because the flag starts out true.

Nesting deeper than one level follows from the recursion. If a category contains only a nested screen, and that screen loses all its entries, the nested screen is hidden and not counted, so the category sees 0 usable entries and is hidden as well. If a single entry at the bottom survives, each group above it counts at least one usable item and the chain stays visible.

The remaining risk is in fragments that adjust the tree after this has run. SystemPreferencesFragment overrides onCreate and calls super.onCreate first, so anything it does afterwards meets groups that may already be hidden. If it adds an entry to a group whose declared entries are all unsupported, that group would need to be made visible again. I think this is unlikely, but it still has to be checked. The same goes for package visibility on newer Android versions: the query may only return activities that the manifest is allowed to see, and that now also affects intents carried by groups.

Tests should pin down the group rules first. A category with every entry unsupported is hidden; one with a single supported entry stays while its unsupported neighbour goes. A category declared empty stays. A category whose only supported entry is invisible in the XML also stays, which is the case that separates this approach from a plain visibility scan.

I would then cover nested screens: one with an unresolvable intent and no children is hidden, one with a resolvable intent stays even when all its children are ruled out, and one with a fragment stays. A two-level case should show hiding carried upwards, and a call on a group whose entries are all unsupported should show that the group passed in keeps its own visibility. The comments on the class, on the method and in onCreate need to say the same, since a reader would otherwise expect only single entries to vanish.

@@ -1,9 +1,10 @@
 /*
  * Shared base for Leanback preference screens. It inflates the screen from an XML resource id
- * passed in the arguments, hides entries the device cannot use, and tints the title bar with the
- * current provider's colour. When a "root" key is given, only that nested PreferenceScreen of the
- * inflated hierarchy is shown. onCreate walks the whole tree after the superclass has built the
- * preferences, and onViewCreated reads the provider from the app-wide shared state.
+ * passed in the arguments, hides entries the device cannot use together with nested groups that
+ * lead nowhere without them, and tints the title bar with the current provider's colour. When a
+ * "root" key is given, only that nested PreferenceScreen of the inflated hierarchy is shown.
+ * onCreate walks the whole tree after the superclass has built the preferences, and onViewCreated
+ * reads the provider from the app-wide shared state.
  */
 package app.fragments;
 
@@ -65,8 +66,17 @@
         }
     }
 
-    // Hides preferences whose target activity or required permission is not available on this device.
+    // Hides preferences whose target activity or required permission is not available on this device,
+    // and nested groups that lead nowhere as a result. The group passed in is never hidden itself.
     public final void disableUnsupportedPreferences(PreferenceGroup screen) {
+        hideUnsupportedEntries(screen);
+    }
+
+    // Does the hiding for one group and returns how many of its direct entries are still usable.
+    private int hideUnsupportedEntries(PreferenceGroup screen) {
+        // Counts every entry that the checks below do not rule out, even one that is invisible for
+        // another reason, because such an entry may be shown later.
+        int usable = 0;
         // The count is read once before the loop; hiding a preference only changes its visibility,
         // so every item is still visited. Nested groups are handled by recursion, so a preference
         // at any depth is checked.
@@ -77,22 +87,20 @@
             Preference preference = screen.getPreference(i);
             // i is advanced before the body runs, so the loop ends after exactly n items.
             i = next;
+            // Cleared by whichever check rules the item out; the item is hidden after the checks.
+            boolean supported = true;
             if (preference instanceof PreferenceGroup) {
-                disableUnsupportedPreferences((PreferenceGroup) preference);
+                supported = isGroupUsable((PreferenceGroup) preference);
             } else {
                 Intent intent = preference.getIntent();
                 if (intent != null) {
-                    // 65536 is PackageManager.MATCH_DEFAULT_ONLY, as the check message shows, so
-                    // only activities that accept the default category count. If none match, the
-                    // entry is hidden.
-                    Collection collection = this.requireActivity().getPackageManager().queryIntentActivities(intent, 65536);
-                    Intrinsics.checkNotNullExpressionValue(collection, "requireActivity().packag…nager.MATCH_DEFAULT_ONLY)");
-                    if (collection.isEmpty()) {
-                        preference.setVisible(false);
+                    // If no activity matches the intent, the entry is hidden.
+                    if (!hasMatchingActivity(intent)) {
+                        supported = false;
                     } else if (Intrinsics.areEqual(preference.getKey(), "prefs_bluetooth_crenova") && !Intrinsics.areEqual(Build.MANUFACTURER, "CreNova") && !Intrinsics.areEqual(Build.DEVICE, "franklin")) {
-                        preference.setVisible(false);
+                        supported = false;
                     } else if (Intrinsics.areEqual(preference.getKey(), "prefs_privacy_settings") && Intrinsics.areEqual(Build.MANUFACTURER, "Hisilicon") && Intrinsics.areEqual(Build.PRODUCT, "Hi3798MV200")) {
-                        preference.setVisible(false);
+                        supported = false;
                     }
                 } else if (Intrinsics.areEqual(preference.getKey(), "prefs_reboot")) {
                     // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is
@@ -105,11 +113,35 @@
                         missingPermission = 0;
                     }
                     if (missingPermission != 0) {
-                        preference.setVisible(false);
+                        supported = false;
                     }
                 }
             }
+            if (supported) {
+                usable++;
+            } else {
+                preference.setVisible(false);
+            }
         }
+        return usable;
+    }
+
+    // Hides the unsupported entries of a nested group and tells whether the group itself still
+    // leads somewhere, either through its entries or through a target of its own.
+    private boolean isGroupUsable(PreferenceGroup group) {
+        // The entries come first, so they are hidden even when the group stays.
+        int usable = hideUnsupportedEntries(group);
+        if (usable > 0 || group.getFragment() != null) {
+            return true;
+        }
+        Intent intent = group.getIntent();
+        if (intent != null) {
+            // A PreferenceScreen may launch an intent instead of opening its entries.
+            return hasMatchingActivity(intent);
+        }
+        // Hidden entries are still counted here, so 0 means that the group was declared empty. It
+        // has lost nothing and may be filled from code, so it stays.
+        return group.getPreferenceCount() == 0;
     }
 
     @Override
@@ -118,7 +150,8 @@
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         Intrinsics.checkNotNullExpressionValue(preferenceScreen, "preferenceScreen");
         // Runs after super.onCreate, which calls onCreatePreferences, so the screen has already
-        // been inflated at this point.
+        // been inflated at this point. Entries and groups nested in the screen may be hidden, but
+        // the screen itself always stays.
         disableUnsupportedPreferences(preferenceScreen);
     }
 
@@ -147,4 +180,13 @@
         }
 
     }
+
+    // Tells whether any activity on this device can open the intent.
+    private boolean hasMatchingActivity(Intent intent) {
+        // 65536 is PackageManager.MATCH_DEFAULT_ONLY, as the check message shows, so only
+        // activities that accept the default category count.
+        Collection collection = this.requireActivity().getPackageManager().queryIntentActivities(intent, 65536);
+        Intrinsics.checkNotNullExpressionValue(collection, "requireActivity().packag…nager.MATCH_DEFAULT_ONLY)");
+        return !collection.isEmpty();
+    }
 }
